When scene 213 opens, every actor starts fully transparent and fades in over one second, but the choice buttons accept clicks from the first frame. A player who taps quickly can commit to a fight choice, or unlock the achievement, on a button they cannot yet see. The scene also checks the "mirror" item twice, once for the text and buttons and once for the handlers, so the two could drift apart. Choices should only be accepted once the fade is complete, and a single mirror decision should drive the text, the buttons and the handlers.

At the end of initSceneSpecific, every actor returned by getActors() has its colour alpha forced to 0 and gets Actions.fadeIn(1.0f). Nothing else changes on those actors. In scene2d, alpha only affects drawing, not hit detection, so a button at alpha 0 still receives touches exactly as it would at alpha 1. setChoiceInputListeners has already run by that point, so every handler is live while the screen is still blank or half-faded.

This matters more than usual because each handler checks interfaceLocker and then sets it. The first accepted click locks all the others, and nothing in this class clears the flag. One stray tap early in the fade therefore decides the scene. A tap on imgBtnChoose01 goes to scene 238. With the mirror, a tap on btnHelpSkull sets the Steam achievement and unlocks the Google Play one before the sub-text shows. A tap on TopRightButton sets karma to HERO and moves to 175. Those are permanent outcomes taken on buttons the player has not seen.

Here is a concrete case. The session holds the mirror, and the player taps where the help skull will appear, 0.3 seconds after init. Today the skull is at roughly alpha 0.3. Its listener fires, interfaceLocker goes from false to true, the achievement is awarded, and the sub-text replaces the scene. In the new version the root refuses the touch, the listener never runs, interfaceLocker stays false and nothing is awarded. A tap at 1.2 seconds behaves the same in both versions, because by then the fade has finished.

I have two ways to hold back input. The first reuses interfaceLocker: set it to true before the fade and clear it afterwards. I reject this. The flag is inherited from GameScene, so the base class probably has its own rules for it. The class header also promises that nothing here clears it, and clearing it on a timer could undo a lock someone else set. The second way is disabling touchability during the fade. Disabling each actor would also be awkward, because labels and groups may carry childrenOnly or disabled states I would then have to remember one by one. Disabling the root Group avoids both problems. Group.hit returns null for a disabled group before it looks at any child, so one call covers every button.

To lift the block, I add an action to the root itself: Actions.delay with the same duration, wrapping Actions.run, which restores the touchability the root had before. The root is not one of the children returned by getActors(), so its colour is never zeroed, and a delay/run action does not touch alpha anyway. Both the delay and the fades advance on the same stage act deltas. The touch block therefore ends on the same frame the fades reach full alpha. On that frame the root's own action runs just before its children's actions, and that difference cannot be felt.

I restore the previous value rather than hard-coding Touchable.enabled. If GameScene leaves the root in some other touchable state, I must not change it after the fade. Restoring keeps the root exactly as it was found. I also pull the one-second duration into a constant used by both the fades and the delay, so the two cannot be edited apart later. That is the one place where the fade length and the input window must agree.

The second weakness is the duplicated mirror check. initSceneSpecific calls _gameSession.getItem("mirror") to pick the text suffix and the visibility flags. setChoiceInputListeners makes the same call again to decide whether the help and top-right handlers exist. Today the two calls sit only a few lines apart, and the listener setup between them does not touch items. Still, the scene's correctness rests on two independent reads agreeing. If they disagreed, it would show a button with no handler, or wire a handler to a button that is hidden. This is the same concern as the first one: what the player can see and what the scene accepts should come from one source.

So I read the flag once into a field, _hasMirror. I set it in initSceneSpecific right after the saves and before setChoiceInputListeners, so both uses see the same value. The condition for the text and visibility becomes if(_hasMirror). The branch bodies stay as they are: ch01 with (1, true, true), and ch00 with (1, false, true). The condition in setChoiceInputListeners also becomes if(_hasMirror). Its comment currently says it "repeats the mirror check", which would no longer be true, so I reword it. The part about no handler for the help or top-right button without the item still holds.

For a session without the mirror, nothing changes apart from the input window. The text is "scene213" plus "scene213ch00", visibility is (1, false, true), and only imgBtnChoose01 gets a listener. After the first second, a click on it goes to 238 exactly as before.

The order of the other steps stays the same. The visit is marked, then the session and progress are saved, then the listeners are attached, then the text and visibility are set, then the fade starts. The saves still come before any handler exists, so their comment stays accurate. The class header says the scene fades every actor in over one second and lists what init does. I extend it to say that touches are refused during the fade and that the mirror flag is read once. Its sentence about interfaceLocker remains true, since the handlers are untouched.

The change needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable. It goes next to InputEvent, in the same ordering as the other scene2d imports. Runnable comes from java.lang. I write it as an anonymous class to match the ClickListener style used throughout the file. The root reference is captured in a final local so the Runnable can use it.

There are a few edge cases. Keyboard or back-key handling probably does not go through hit detection, so anything the base class binds that way remains available during the fade. That seems acceptable, since it does not commit a fight choice. I still need to check that GameScene does not itself set root touchability during init or clear root actions after initSceneSpecific. If it did, it could cancel the delayed restore and leave the scene dead. Restoring the previous value at least ensures I never leave the root more open than I found it. If the scene were somehow initialised twice, the second pass would capture the disabled value as "previous". That is unlikely, since GameManager constructs a fresh Scene213 for each visit.

A test should drive the stage with act(0.5f) and check that a hit at a choice button's centre returns null and that interfaceLocker is still false. It should then call act(0.6f) and check that the same hit returns the button. It should confirm that the root's touchability afterwards equals its value before init. It should also pin both mirror states: with the mirror, the help and top-right buttons have listeners and visibility is (1, true, true); without it, they have none and visibility is (1, false, true). Finally, getItem("mirror") should be called only once per init.

@@ -1,9 +1,11 @@
 /*
  * Runs a fight scene whose options depend on whether the session holds the "mirror" item. On init
  * it marks the scene visited, saves session and progress, attaches click handlers, picks the text
- * and button visibility from the mirror flag, and fades every actor in over one second. Each
- * handler checks and then sets the shared interfaceLocker flag, so once one choice is accepted the
- * other handlers do nothing; no code in this class clears it.
+ * and button visibility from the mirror flag, and fades every actor in over one second, during
+ * which the stage takes no touches. The mirror flag is read once, so the text, the buttons shown
+ * and the handlers attached always agree. Each handler checks and then sets the shared
+ * interfaceLocker flag, so once one choice is accepted the other handlers do nothing; no code in
+ * this class clears it.
  */
 package com.zalnolia.scenes;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -21,6 +24,12 @@
 
 public class Scene213 extends GameScene
 {
+    // Length of the opening fade, in seconds; touches are refused for this long.
+    private static final float FADE_IN_DURATION = 1.0f;
+
+    // Whether the session held the "mirror" item when the scene was set up.
+    private boolean _hasMirror;
+
     public Scene213(Viewport viewport, Batch batch)
     {
         super(viewport, batch);
@@ -36,12 +45,16 @@
         _gameManager.getGameProgress().setSceneVisited(213);
         _gameManager.gameSessionSave();
         _gameManager.gameProgressSave();
+
+        // The mirror flag is read once; the text, the button visibility and the handlers all
+        // follow this one value.
+        _hasMirror = _gameSession.getItem("mirror");
         setChoiceInputListeners();
 
         // Both branches start from the shared "scene213" string and add one suffix; only the
         // second visibility argument follows the mirror flag, giving (1, true, true) with the item
         // and (1, false, true) without it.
-        if(_gameSession.getItem("mirror"))
+        if(_hasMirror)
         {
             setSceneText(_l18nBundle.get("scene213") + _l18nBundle.get("scene213ch01"));
             setActionButtonsVisibility(1, true, true);
@@ -51,13 +64,31 @@
             setActionButtonsVisibility(1, false, true);
         }
 
+        // Touches are held back on the whole stage until the fade has finished, so no choice can
+        // be taken on a button that is still invisible or only partly shown. The root's current
+        // touchability is kept so it can be put back exactly as it was.
+        final Group root = this.getRoot();
+        final Touchable previousTouchable = root.getTouchable();
+        root.setTouchable(Touchable.disabled);
+
         // Alpha is set to zero first because fadeIn runs from the current alpha up to 1; an actor
         // already at alpha 1 would show no transition.
         for(Actor actor : getActors())
         {
             actor.getColor().a = 0f;
-            actor.addAction(Actions.fadeIn(1.0f));
+            actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
         }
+
+        // The root is not one of the faded actors; after the same duration it restores its
+        // touchability, which makes the choices clickable once they are fully shown.
+        root.addAction(Actions.delay(FADE_IN_DURATION, Actions.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                root.setTouchable(previousTouchable);
+            }
+        })));
     }
 
     @Override
@@ -90,9 +121,9 @@
             }
         });
 
-        // This repeats the mirror check from initSceneSpecific. Without the item, this method
-        // attaches no handler to the help or top-right button.
-        if(_gameSession.getItem("mirror"))
+        // This follows the mirror flag read once in initSceneSpecific. Without the item, this
+        // method attaches no handler to the help or top-right button.
+        if(_hasMirror)
         {
             imageButtonHelp.addListener(new ClickListener()
             {
